The album list has an edit mode flag that the adapter ignores: `setIsedit` stores it, but rows look and behave the same either way. The delegate's delete callback is never called, so a row cannot be deleted from the list.

In edit mode, tapping a row should select or unselect it, with selected rows visibly marked. Tapping a row's right-hand area should ask the delegate to delete that row. The screen needs to read the current selection and be told when it changes. Leaving edit mode should drop the selection. Outside edit mode, taps must behave exactly as they do now.

The adapter has a private `isEdit` field and a public `setIsedit` that assigns it, and nothing else reads it. Both click listeners are built in `onCreateViewHolder`. The row body always calls `mDelegate.clickItem(position)` and the right-hand area always calls `mDelegate.editItem(position)`. `onBindViewHolder` sets name, count and thumbnail with no regard to any mode. The `ChangeAdapterDelegate` interface declares `deleteItem(int position)`, but the comment above it says only `editItem` and `clickItem` are called, and that is true. So the mode flag and the delete callback both exist, but no behaviour connects them. The activity implements all three delegate methods, including a `deleteItem` that probably shows a confirmation dialog, and it can never be reached from a row.

What I want is a real edit mode inside the adapter. When it is on, a body tap toggles that row's selection instead of opening the album. A right-hand tap calls `deleteItem` with the row's position instead of `editItem`. Selected rows get a visual mark, and the screen can ask for the selection and be told when it changes. When edit mode is off, every path stays as it is: `clickItem` and `editItem` with the adapter position, `NO_POSITION` passed through unchanged.

The first design question is how to store the selection. The obvious choice is a set of positions, since that is what the listeners already deal in. But positions go stale the moment the delegate deletes a row. If rows 1 and 2 are selected and row 0 is deleted, the set would still say 1 and 2, which are now different albums. So I store the `PhotoModel` references themselves.

I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Membership then means "this exact object in the list" and does not depend on how `PhotoModel` defines equality, which the adapter has no reason to rely on. Since `albumList` is the caller's own list, read live, a selected model stays selected wherever it moves.

Keeping references means deleted items can linger in the set. I prune them lazily in `getSelectedItems`. It walks `albumList` in order, collects the models found in the set, and if fewer turn up than the set holds, resets the set to what was found. The result is in list order, which is what a caller acting on several albums would expect. `getSelectedCount` is defined through it, so the count never includes items that have left the list. If the same reference appeared twice in the list it would be returned twice, but the list probably holds each album once.

Switching mode needs a redraw, because every visible row's look depends on the flag. `setIsedit` now returns early if the value is unchanged. Otherwise it stores the flag, clears the selection when leaving edit mode (reporting a count of 0 if there was anything to clear), and calls `notifyDataSetChanged`. A caller that already notifies after calling `setIsedit` just gets a second, harmless refresh. I also add an `isEditing()` getter so the screen can ask for the mode without tracking it separately.

In `onBindViewHolder` the mark is computed as `isEdit && selectedItems.contains(model)`. It drives two things: `itemView.setActivated`, which any activated-state drawable in the row layout can pick up, and the thumbnail alpha, 0.5f when selected and 1f otherwise. Both are set on every bind, not only when a row is selected. Holders are recycled, so a dimmed thumbnail would otherwise show up on an unrelated row after scrolling. The Glide load is unaffected; alpha applies to the `ImageView`, not the request.

The listeners still read the position at tap time through `getAdapterPosition`, and the comment explaining that stays, with one more sentence. In edit mode a `NO_POSITION` tap is ignored rather than passed on. For a body tap, toggling "row -1" has no meaning: `toggleSelection` checks for `NO_POSITION` and also for a position at or beyond `albumList.size()`, then returns. For a right-hand tap, passing -1 to `deleteItem` would invite the delegate to remove the wrong thing, so the edit-mode branch only calls it with a real position. Outside edit mode, `-1` still goes to `clickItem` and `editItem` exactly as before, since I am not changing that contract.

`toggleSelection` uses the return value of `remove` to decide whether to add. It calls `notifyItemChanged(position)` so only that row rebinds, then reports the new count. `selectAll` does nothing outside edit mode, because a selection made there would be invisible and then silently dropped. In edit mode it fills the set from `albumList` and refreshes. `clearSelection` returns early when the set is already empty, so it does not trigger a needless full redraw or a spurious callback.

The screen learns about changes through a new `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`, set through its own setter. I considered adding a method to `ChangeAdapterDelegate`, but the activity implements that interface and would stop compiling. A separate optional listener keeps every existing caller as it is. Unlike the delegate, it is explicitly optional, so the private `notifySelectionChanged` helper checks it before calling. The delegate itself is still called directly, as the header comment states; that is unchanged.

Several comments become false and need mending. The header describes the two taps as fixed, so it now gives both the normal behaviour and the edit-mode behaviour. The comment above `ChangeAdapterDelegate` now says `deleteItem` is called in edit mode. The new field and `getSelectedItems` get short comments explaining the identity matching and the lazy pruning. New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, alongside the existing `List`.

Take a list of three albums, A, B and C, with edit mode switched on by `setIsedit(true)`. Today a body tap on row 1 calls `clickItem(1)` and opens B, since the flag is ignored. With the new lines, B enters the selection, row 1 rebinds with its thumbnail at alpha 0.5 and activated set, and the listener receives 1. A right-hand tap on row 2 today calls `editItem(2)`; it will call `deleteItem(2)`. If the delegate then removes C and notifies the adapter, `getSelectedItems` returns a list holding only B. Had C also been selected, the set would hold two entries, the walk would find one, and the set would be reset to B alone.

Now the reverse. With B selected, `setIsedit(false)` clears the set, the listener receives 0, and every row rebinds at alpha 1 with activated off. A body tap on row 1 then calls `clickItem(1)` again, exactly as today. Calling `setIsedit(false)` a second time does nothing at all, not even a refresh.

A test should pin down several things. Outside edit mode, both taps reach `clickItem` and `editItem` with the adapter position, including -1. In edit mode, body taps never reach `clickItem` and right-hand taps reach `deleteItem` but never `editItem`. A toggle flips membership and reports the count. A recycled holder bound to an unselected model shows alpha 1. After the list loses a selected model, `getSelectedItems` no longer returns it and the count agrees. Leaving edit mode empties the selection, and `selectAll` is ignored when not editing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PhotoModel entries as RecyclerView rows. Each row has a name, a count in
- * parentheses and a thumbnail that Glide loads from a local file path, cropped to a 90dp square. A
- * tap on the row body goes to the delegate's clickItem and a tap on the right-hand area goes to
- * editItem, each with the row's adapter position. The listeners call the delegate directly, so
- * setDelegate must be called before any row can be tapped. getBitmapFromPath is a separate helper
- * that decodes a file downsampled toward 480x800.
+ * parentheses and a thumbnail that Glide loads from a local file path, cropped to a 90dp square.
+ * Normally a tap on the row body goes to the delegate's clickItem and a tap on the right-hand area
+ * goes to editItem, each with the row's adapter position. In edit mode a tap on the row body
+ * toggles that row's selection instead, and a tap on the right-hand area goes to deleteItem. The
+ * listeners call the delegate directly, so setDelegate must be called before any row can be
+ * tapped. getBitmapFromPath is a separate helper that decodes a file downsampled toward 480x800.
  */
 package com.torlaren.privatealbum;
 
@@ -26,7 +27,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder>{
     private boolean isEdit = false;
@@ -37,12 +42,31 @@
      */
     private List<PhotoModel> albumList;
     private ChangeAdapterDelegate mDelegate;
-
-
-
-
+    /**
+     * Rows selected in edit mode. Entries are matched by identity, not by position, so the
+     * selection follows an item when rows before it are removed or moved.
+     */
+    private final Set<PhotoModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoModel, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Switches edit mode and redraws every row. Leaving edit mode drops the selection.
+     */
     public void setIsedit(boolean isedit) {
+        if (this.isEdit == isedit) {
+            return;
+        }
         this.isEdit = isedit;
+        if (!isedit && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return isEdit;
     }
 
     /**
@@ -77,12 +101,16 @@
         final ViewHolder holder=new ViewHolder(view);
 
         // The position is read when the tap happens, not captured at bind time, so it stays
-        // correct after items move; during a layout change it can be RecyclerView.NO_POSITION (-1)
-        // and is passed on unchanged.
+        // correct after items move; during a layout change it can be RecyclerView.NO_POSITION (-1).
+        // Outside edit mode it is passed on unchanged; in edit mode such a tap is ignored.
         holder.layout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int position = holder.getAdapterPosition();
+                if (isEdit) {
+                    toggleSelection(position);
+                    return;
+                }
                 mDelegate.clickItem(position);
             }
         });
@@ -90,6 +118,12 @@
             @Override
             public void onClick(View v) {
                 final int position = holder.getAdapterPosition();
+                if (isEdit) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        mDelegate.deleteItem(position);
+                    }
+                    return;
+                }
                 mDelegate.editItem(position);
             }
         });
@@ -102,6 +136,11 @@
         holder.nametext.setText(model.getName());
         // A count of 12 is shown as "(12)".
         holder.numtext.setText("("+ String.valueOf(model.getNum())+")");
+        // Selected rows are marked activated and their thumbnail is dimmed. Both are reset on every
+        // bind because holders are recycled; outside edit mode nothing shows as selected.
+        boolean selected = isEdit && selectedItems.contains(model);
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
         String imagePath = model.getImagePath();
         RequestOptions requestOptions = new RequestOptions();
         // 90dp is converted to pixels and passed to override, so Glide decodes at thumbnail size;
@@ -122,9 +161,79 @@
 
     public void setDelegate(ChangeAdapterDelegate delegate){mDelegate = delegate;}
 
-
-    /**
-     * The row listeners call editItem and clickItem with adapter positions.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order. Items that are no longer in the list, for
+     * example because the delegate removed them, are dropped from the selection here.
+     */
+    public List<PhotoModel> getSelectedItems() {
+        List<PhotoModel> result = new ArrayList<>();
+        if (selectedItems.isEmpty()) {
+            return result;
+        }
+        for (PhotoModel model : albumList) {
+            if (selectedItems.contains(model)) {
+                result.add(model);
+            }
+        }
+        if (result.size() != selectedItems.size()) {
+            selectedItems.clear();
+            selectedItems.addAll(result);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects every row. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(albumList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+            return;
+        }
+        PhotoModel model = albumList.get(position);
+        if (!selectedItems.remove(model)) {
+            selectedItems.add(model);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+
+    /**
+     * Outside edit mode the row listeners call clickItem and editItem with adapter positions; in
+     * edit mode the right-hand area calls deleteItem with the row's adapter position.
      */
     public interface ChangeAdapterDelegate{
 
@@ -133,6 +242,14 @@
         void clickItem(int position);
 
         void deleteItem(int position);
+    }
+
+    /**
+     * Told how many rows are selected each time the edit-mode selection changes.
+     */
+    public interface OnSelectionChangedListener{
+
+        void onSelectionChanged(int selectedCount);
     }
 
 
